Reading a top-level element of the document root reflectively always resolves proxies, even when the caller explicitly asks not to. Code that walks a model without wanting to load other resources, such as content iterators, copy or comparison utilities, or tools that only inspect what is stored, has no way to see the unresolved proxy for config, connection, device, devices, measurement, measurements, measurementSet or set. A request with resolution switched off should return the stored value as it is. A request with resolution on should behave exactly as it does now.

Today every typed element getter reads its entry from the mixed feature map with a true second argument. For example, getConfig calls getMixed().get with the DOCUMENT_ROOT__CONFIG literal and true, so a proxy stored there is resolved on the way out. The reflective eGet accepts a resolve flag, but for the eight typed features it ignores that flag and calls the typed getter. Its own doc comment admits this: the resolve flag is not passed on, because the typed getters always resolve proxies. The cause is simply that no non-resolving read exists for these features. That leaves eGet nothing to delegate to when resolve is false.

The fix follows from the call the getters already make. The feature map's get takes the resolve choice as its second argument, so a non-resolving read is the same lookup with false. I will add one basicGet method per typed feature, with names following the pattern of the existing basicSet methods. Each one casts the result to the same type as its resolving getter. Then eGet picks between the two paths with a conditional on resolve, one line per feature.

I also considered threading the flag into the existing getters through an overload. That would change signatures that the DocumentRoot interface probably declares, and it would mix two meanings into one method. Another option is to read the mixed field directly inside eGet. That would duplicate the feature literals in a second place, and it would behave differently from the getters when the map has not been created yet. Separate basicGet methods keep the lookup in one spot per feature. They also go through getMixed exactly as the getters do, so the lazy creation of the map is unchanged.

I will group the eight methods in one block after the last set accessor, rather than next to each getter. One doc comment above the block explains all of them. The per-feature accessors above already lean on a shared comment ("follow the same get, basicSet and set pattern as config"), so a single explanation fits the file. The getters keep their true argument, so every existing caller of getConfig and its siblings still gets resolved objects.

In eGet, the collection cases stay as they are. Mixed and the two string maps hold no proxies of their own to resolve, and their coreType handling is untouched. Only the eight typed cases change, from a plain getter call to a choice between the getter and the basicGet method. The doc comment above eGet becomes false on its last sentence, so I rewrite that sentence to say the typed features now honour the flag. The first part about coreType, the wrapper and the Map views stays word for word.

Two examples. Suppose the mixed map holds, under the config feature, a Config proxy whose target lives in another resource. Today eGet(DOCUMENT_ROOT__CONFIG, false, true) calls getConfig, which resolves the proxy and may load that other resource. It returns the resolved Config, or the same proxy if resolution fails. With the new lines the same call returns the stored proxy object itself, and eIsProxy on it is true. Now suppose the map has no entry for set. Then eGet(DOCUMENT_ROOT__SET, false, true) returns null today and still returns null, and in both cases getMixed creates the map if it was missing.

For edge cases, with resolve true every typed case still calls the same getter, so results are identical to today. eSet, eUnset, eInverseRemove and the basicSet methods do not read values and need nothing. eIsSet still uses the resolving getters. Switching it is a separate question about whether a null check should load resources, and I leave it alone here. Because measurementSet and set both hold MSet under different literals, basicGetMeasurementSet and basicGetSet must each use their own literal, just as the getters do.

A test should store a proxy, for instance an MSet created through the factory with a proxy URI set, under the set feature. It should then assert that eGet with resolve false returns that exact instance and that its eIsProxy is true. Under the measurementSet feature the same call should return null. Another check should confirm that with resolve true the result matches getSet. For every typed feature, basicGet on an empty root should give null.

@@ -217,6 +217,43 @@
 
 	public void setSet(MSet newSet) {
 		((FeatureMap.Internal)getMixed()).set(HealthcarePackage.Literals.DOCUMENT_ROOT__SET, newSet);
+	}
+
+	/**
+	 * Non-resolving counterparts of the typed getters: each reads the same mixed-map entry with a
+	 * false argument, so a proxy stored there comes back as the proxy itself instead of being
+	 * resolved. getMixed still creates the map first if needed.
+	 */
+	public Config basicGetConfig() {
+		return (Config)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__CONFIG, false);
+	}
+
+	public Connection basicGetConnection() {
+		return (Connection)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__CONNECTION, false);
+	}
+
+	public Device basicGetDevice() {
+		return (Device)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__DEVICE, false);
+	}
+
+	public Devices basicGetDevices() {
+		return (Devices)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__DEVICES, false);
+	}
+
+	public Measurement basicGetMeasurement() {
+		return (Measurement)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__MEASUREMENT, false);
+	}
+
+	public Measurements basicGetMeasurements() {
+		return (Measurements)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__MEASUREMENTS, false);
+	}
+
+	public MSet basicGetMeasurementSet() {
+		return (MSet)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__MEASUREMENT_SET, false);
+	}
+
+	public MSet basicGetSet() {
+		return (MSet)getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__SET, false);
 	}
 
 	/**
@@ -256,7 +293,8 @@
 	/**
 	 * With coreType true the collections come back as EMF's own FeatureMap and EMap objects;
 	 * otherwise mixed returns its wrapper and the two maps return their java.util.Map views. The
-	 * resolve flag is not passed on, because the typed getters always resolve proxies.
+	 * typed features honour the resolve flag: with true they read through the resolving getters,
+	 * with false through the basicGet methods, which hand back a stored proxy without resolving it.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -270,21 +308,21 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case HealthcarePackage.DOCUMENT_ROOT__CONFIG:
-				return getConfig();
+				return resolve ? getConfig() : basicGetConfig();
 			case HealthcarePackage.DOCUMENT_ROOT__CONNECTION:
-				return getConnection();
+				return resolve ? getConnection() : basicGetConnection();
 			case HealthcarePackage.DOCUMENT_ROOT__DEVICE:
-				return getDevice();
+				return resolve ? getDevice() : basicGetDevice();
 			case HealthcarePackage.DOCUMENT_ROOT__DEVICES:
-				return getDevices();
+				return resolve ? getDevices() : basicGetDevices();
 			case HealthcarePackage.DOCUMENT_ROOT__MEASUREMENT:
-				return getMeasurement();
+				return resolve ? getMeasurement() : basicGetMeasurement();
 			case HealthcarePackage.DOCUMENT_ROOT__MEASUREMENTS:
-				return getMeasurements();
+				return resolve ? getMeasurements() : basicGetMeasurements();
 			case HealthcarePackage.DOCUMENT_ROOT__MEASUREMENT_SET:
-				return getMeasurementSet();
+				return resolve ? getMeasurementSet() : basicGetMeasurementSet();
 			case HealthcarePackage.DOCUMENT_ROOT__SET:
-				return getSet();
+				return resolve ? getSet() : basicGetSet();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
